When a packaged EAR is installed, its default bindings always use the virtual host "default_host", and there is no way to give a JNDI prefix for the EJB default bindings. Servers that serve web modules from another virtual host, or that keep EJB names under their own prefix, need to fix these bindings by hand after every install. The deployment configuration should be able to name the virtual host and an EJB JNDI prefix for the default bindings. When neither is given, the result must stay exactly as it is today: "default_host" and no prefix.

Before the constructor adds anything of its own, it reads the archive. detectDeploymentOptions builds a preferences table holding the client locale and a Properties object registered under "usedefaultbindings". Into that object it puts one pair, "defaultbinding.virtual.host" with the literal "default_host". The controller reads the archive with those preferences, the task loop writes each task's data back unchanged, and the saved results become the options table. That means the virtual host is settled while the archive is read, and the configuration map passed to the constructor has no way to change it.

That is the gap. The constructor already takes plenty from the configuration: the EAR location, the EJB deploy switches, the metadata and embedded configuration flags. The default binding settings are the one part of this preparation that is still hard-coded, and they also happen to be what decides where the web modules end up and how the EJBs get named. For a setup that does not use "default_host", a value the user cannot change produces a wrong binding every time.

The fix I want is to pass the configuration into detectDeploymentOptions and let it fill the default binding properties from two keys. The first is "default-virtual-host", which falls back to "default_host" when it is missing or blank. The second is "default-ejb-jndi-prefix", which sets "defaultbinding.ejbjndi.prefix" only when it holds something. The names follow the hyphenated style of "ear-location" and "use-metadata-from-binary". I keep "default_host" in a private constant so the fallback is named once instead of sitting as a bare literal in the binding code.

Another approach would be for the constructor to patch the options table after detectDeploymentOptions returns, the same way it patches "moduleToServer" and "archive.upload". That would be wrong here. The default bindings go in through the read preferences and shape the task data the controller saves, so overriding them afterwards comes too late. They have to go into the prefs before readArchive runs, and that is why the method signature changes. The method is private and its only caller is the constructor, so nothing outside the class notices.

For the prefix I reuse addParam. It already copies a configuration value under a deployment option name and skips null and empty strings, which is exactly the behaviour an optional prefix needs. Its parameter is called deployejbOptions, though, and that becomes misleading once the default bindings use it too. I rename it to a neutral name and extend its comment. The virtual host can't use addParam because it needs a fallback instead of staying unset. A small helper, getDefaultVirtualHost, returns the trimmed configured value, or the constant when the value is null or only whitespace. Trimming guards against a stray space from a form field producing a host name that matches nothing.

Take a configuration with only "ear-location" = "/tmp/shop.ear". Today the prefs carry "defaultbinding.virtual.host" = "default_host" and no prefix. With the new lines the helper finds no "default-virtual-host", returns "default_host", and addParam sees null for the prefix key and puts nothing. The prefs are identical, so both callers that build a ClassicDeployer from their configuration see no change.

Now add "default-virtual-host" = "shop_host" and "default-ejb-jndi-prefix" = "ejb/shop". Today both are ignored and the prefs still say "default_host". Under the new lines the prefs say "defaultbinding.virtual.host" = "shop_host" and "defaultbinding.ejbjndi.prefix" = "ejb/shop". A value of "  " for the virtual host falls back to "default_host", and an empty prefix is skipped.

There are some edge cases. A non-String value under either key causes a ClassCastException. That is the same as the existing casts for the EJB keys, and I follow it rather than inventing looser handling for just these two. The helper reads only the configuration, not adminClient, so calling it from detectDeploymentOptions is safe even though that runs inside the constructor. The application name logic, the EJB deploy options, the module target, the upload flag and the two metadata options all stay as they are. The chosen virtual host isn't copied into the returned options table; whatever the controller records from the bindings is what callers get.

The comments need updating to match. The Javadoc of detectDeploymentOptions currently names "default_host" as a fixed value, so it has to describe the configuration keys and the fallback. The class header, which says the constructor reads the archive to get the options table, should mention that the default binding settings come from the configuration. The addParam comment should say it serves the default bindings as well.

A test should check three things: the virtual host fallback for a missing, empty and whitespace-only value, the trimmed value passing through, and the prefix being present only when it is non-empty. readArchive is a static call on the controller, so the easiest test probably goes through getDefaultVirtualHost and a Properties object filled by addParam. A full constructor test would need a stubbed controller and is probably out of reach of plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Prepares the options for installing a packaged EAR through the WebSphere application deployment
- * client. The constructor first reads the archive with detectDeploymentOptions to get the options
- * table the controller saves. It then derives the application name and adds EJB deployment
+ * client. The constructor first reads the archive with detectDeploymentOptions, applying the
+ * default binding settings taken from the configuration, to get the options table the controller
+ * saves. It then derives the application name and adds EJB deployment
  * settings, the module target and the upload flag to that same table. The getters only hand out
  * fields the constructor filled, so getConfig returns the live table that later callers may read
  * or change.
@@ -31,6 +32,11 @@
 	 * constructor; getConfig exposes this same instance.
 	 */
 	private final Hashtable<String, Object> options;
+	/**
+	 * Virtual host used for default bindings when the configuration names none.
+	 */
+	private static final String DEFAULT_VIRTUAL_HOST = "default_host"; //$NON-NLS-1$
+
 	private final String earLocation;
 	private final String appName;
 	private final WebSphereAdminClientProxy adminClient;
@@ -38,7 +44,8 @@
 	public ClassicDeployer(Map<String, Object> configuration, WebSphereAdminClientProxy adminClient) throws DeploymentException {
 		this.adminClient = adminClient;
 		this.earLocation = (String)configuration.get("ear-location"); //$NON-NLS-1$
-		options = detectDeploymentOptions(earLocation);
+		// The default binding settings are read from the configuration while the archive is read.
+		options = detectDeploymentOptions(earLocation, configuration);
 		// A name recorded from the archive wins. Otherwise the file name is used, so
 		// "/tmp/shop.ear" gives "shop" and "/tmp/shop.zip" stays "shop.zip".
 		if (options.get("appname") != null) { //$NON-NLS-1$
@@ -82,12 +89,24 @@
 
 	/**
 	 * Copies a configuration value under the deployment option name, skipping null and empty
-	 * strings so that the option is left unset.
+	 * strings so that the option is left unset. It fills both the EJB deployment options and the
+	 * default binding settings.
 	 */
-	private void addParam(Properties deployejbOptions, Map<String, Object> configuration, String wasId, String meId) {
+	private void addParam(Properties props, Map<String, Object> configuration, String wasId, String meId) {
 		String value = (String)configuration.get(meId);
 		if (value != null && !value.isEmpty())
-			deployejbOptions.put(wasId, value);
+			props.put(wasId, value);
+	}
+
+	/**
+	 * Answers the virtual host for default bindings: the trimmed "default-virtual-host" value when
+	 * it is present and not blank, otherwise "default_host".
+	 */
+	private String getDefaultVirtualHost(Map<String, Object> configuration) {
+		String value = (String)configuration.get("default-virtual-host"); //$NON-NLS-1$
+		if (value != null && !value.trim().isEmpty())
+			return value.trim();
+		return DEFAULT_VIRTUAL_HOST;
 	}
 
 	/**
@@ -109,17 +128,20 @@
 	}
 
 	/**
-	 * Reads the archive with the client locale and default bindings (virtual host "default_host"),
-	 * walks every deployment task, then saves and closes the controller and returns the options it
-	 * recorded. Controller failures are rethrown as DeploymentException with the original as
-	 * cause.
+	 * Reads the archive with the client locale and default bindings, walks every deployment task,
+	 * then saves and closes the controller and returns the options it recorded. The default
+	 * virtual host comes from "default-virtual-host" in the configuration and falls back to
+	 * "default_host"; an EJB JNDI prefix is passed on only when "default-ejb-jndi-prefix" holds a
+	 * non-empty value. Controller failures are rethrown as DeploymentException with the original
+	 * as cause.
 	 */
-	private Hashtable<String, Object> detectDeploymentOptions(String earPath) throws DeploymentException {
+	private Hashtable<String, Object> detectDeploymentOptions(String earPath, Map<String, Object> configuration) throws DeploymentException {
 		Hashtable<String, Object> prefs = new Hashtable<String, Object>();
 		prefs.put("app.client.locale", Locale.getDefault());
 		Properties defaultBnd = new Properties();
 		prefs.put("usedefaultbindings", defaultBnd); //$NON-NLS-1$
-		defaultBnd.put( "defaultbinding.virtual.host", "default_host" );
+		defaultBnd.put( "defaultbinding.virtual.host", getDefaultVirtualHost(configuration) );
+		addParam(defaultBnd, configuration, "defaultbinding.ejbjndi.prefix", "default-ejb-jndi-prefix"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		AppDeploymentController controller = null;
 		try {
